Turning a result code into a Russian message currently repeats the same work. The search for the matching constant is written out three times, the JSON branch looks the code up again after it has already been found, and it carries a fallback text that can never appear. The two message formats are tangled up with that searching, which makes them hard to read and easy to break. Please simplify this so that there is one search and the wording is easy to find. Every message text, including its spacing, and the existing public methods must stay exactly as they are.

The job of translateToRusHttpCode is small: find the constant for the result code and, if there is one, rewrite the message in one of two formats. The present body makes that hard to see. It starts by searching values() for the code and stores the answer in codeRus. Then, if the data is a JSONObject, it ignores codeRus and calls getRusTextHttpCode, which searches values() again for the same code. Only the non-JSON branch uses the first answer.

The search itself is the same stream, filter and findFirst expression in three methods: translateToRusHttpCode, getRusHttpCode and getRusTextHttpCode. getRusHttpCode already returns exactly what the other two need, so the cause is simply that neither of them calls it. If the matching rule ever changes, somebody has to remember three places, and missing one would make the JSON and non-JSON branches disagree about which codes are known.

There is also dead logic in the JSON branch. It checks codeTxt.isPresent() and then, inside that check, asks for codeTxt.orElse("Ошибка"). The fallback can never be chosen, yet it suggests to a reader that unknown codes get a generic text. They do not: an unlisted code leaves the message alone in both branches. Similarly, the null check in front of instanceof adds nothing, because instanceof is already false for null.

I make getRusHttpCode the only search. getRusTextHttpCode becomes that lookup followed by map(HttpCodeRus::getDescription), and translateToRusHttpCode becomes the same lookup followed by ifPresent. The decision about whether the code is known is then taken once, before any thought about the data, and the text is built only for a constant that really exists.

For the text I add a private instance method, buildMessage, on the enum. The constant owns both the description and the code, so it can put them together without an Optional in sight. Using its own httpCode instead of the result's code is safe, since the lookup selected that constant precisely because the two are equal. I consider keeping both formats inside the lambda, but a branching lambda is no easier to read than what is there now. A static helper taking the description and the code as arguments would only pass around what the constant already holds.

The tempting step is to merge the two formats, and I deliberately do not. The JSON format has ", http код:" with no space before the number, while the other has ", http код: " with one; the separators that follow differ too. These texts probably reach users, and something may compare them, so a tidy-up is no reason to alter them. Two separate return statements keep the difference plain.

Take code 404 with a JSONObject whose errorMessage is "нет записи". Today the code is searched for twice and the message becomes the 404 description followed by ", http код:404; Сообщение ЛК: нет записи". With the new code there is one search and buildMessage yields the same string. Take code 502 with message "timeout" and no JSON data: today the result is the 502 description followed by ", http код: 502: timeout", and the second return gives exactly that again.

The edge cases keep their outcomes. A JSONObject without errorMessage, or with a null one, falls back to the old message, now through a plain null test instead of an Optional. An errorMessage that is not a string, say a number, is still converted by ordinary string conversion, since concatenation does the same as String.valueOf. Data of some other type goes to the non-JSON format as before. Code 503 has no constant, so the message is not touched whatever the data is. The early return for a null result stays where it is.

For callers nothing moves. PersonalCabinetServiceImpl calls HttpCodeRus.translateToRusHttpCode(result) as a bare statement, and the method remains public, static and void. The two lookup methods keep their signatures and return types, and the new method is private. The opening comment does need attention, because it says the other two static methods do the same linear search, which stops being true. The remark that each code is distinct belongs beside the one remaining search, so I move it to the comment on getRusHttpCode.

A test should pin the complete strings, not fragments, because the spacing is what a refactor is most likely to damage. I would cover a listed code with JSON data and an errorMessage, the same code with JSON data lacking that key, a listed code with null data, and an unlisted code with and without JSON data where the message must come back unchanged. Checking that getRusTextHttpCode gives the description of the constant returned by getRusHttpCode, and that both are empty for 503, covers the lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps the HTTP error codes listed here to Russian texts and rewrites a Result's message with
- * them. translateToRusHttpCode is the entry point: it looks the result code up among the
- * constants, then builds the message from the description plus either the server's errorMessage
- * (JSON data) or the old message. The other two static methods do the same linear search over
- * values().
+ * them. translateToRusHttpCode is the entry point: it looks the result code up with
+ * getRusHttpCode, the only search over values(), and lets the constant found build the message
+ * from its description plus either the server's errorMessage (JSON data) or the old message.
+ * getRusTextHttpCode returns just the description of the constant found by the same search.
  */
 package ru.ixravik.uc.uccontainer.service.lk;
 
@@ -42,39 +42,21 @@
             return;
         }
 
-        // Each constant has a distinct code, so at most one matches; a code not listed, such as
-        // 503, gives an empty Optional and the message stays untouched in both branches below.
-        Optional<HttpCodeRus> codeRus = Arrays.stream(HttpCodeRus.values()).filter(h -> h.getHttpCode() == result.getResultCode()).findFirst();
-
-        //Обработка ошибки ЛК
-        if (result.getData() != null && result.getData() instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) result.getData();
-            Object rawErrorMessage = jsonObject.get("errorMessage");
-            //errorMessage - Текст ошибки
-            Optional<String> errorMessage = Optional.ofNullable(rawErrorMessage).map(String::valueOf);
-
-            Optional<String> codeTxt = getRusTextHttpCode(result.getResultCode());
-            if (codeTxt.isPresent()) {
-                result.setMessage(codeTxt.orElse("Ошибка") + ", http код:" + result.getResultCode() + "; Сообщение ЛК: " + errorMessage.orElse(result.getMessage()));
-            }
-        } else{ //Не json сообщение пришло
-            // Example: code 502 with message "timeout" becomes the 502 description followed by ",
-            // http код: 502: timeout".
-            codeRus.ifPresent(httpCodeRus -> result.setMessage(httpCodeRus.getDescription() + ", http код: " +
-                    result.getResultCode() + ": " + result.getMessage()));
-        }
+        // A code not listed, such as 503, gives an empty Optional and the message stays untouched.
+        getRusHttpCode(result.getResultCode())
+                .ifPresent(codeRus -> result.setMessage(codeRus.buildMessage(result)));
     }
 
     /**
      * возвращает элемент перечисления(Http код ошибки) на основании http кода
+     * (коды элементов не повторяются, поэтому подходит не более одного)
      */
     public static Optional<HttpCodeRus> getRusHttpCode(int httpCode) {
         return Arrays.stream(HttpCodeRus.values()).filter(h -> h.getHttpCode() == httpCode).findFirst();
     }
 
     public static Optional<String> getRusTextHttpCode(int httpCode) {
-        Optional<HttpCodeRus> v = Arrays.stream(HttpCodeRus.values()).filter(h -> h.getHttpCode() == httpCode).findFirst();
-        return v.map(HttpCodeRus::getDescription);
+        return getRusHttpCode(httpCode).map(HttpCodeRus::getDescription);
     }
 
     public int getHttpCode() {
@@ -85,6 +67,22 @@
         return description;
     }
 
+    //текст сообщения: описание кода и ответ ЛК либо прежнее сообщение
+    private String buildMessage(Result result) {
+        //Обработка ошибки ЛК
+        if (result.getData() instanceof JSONObject) {
+            //errorMessage - Текст ошибки
+            Object errorMessage = ((JSONObject) result.getData()).get("errorMessage");
+            return description + ", http код:" + httpCode + "; Сообщение ЛК: " +
+                    (errorMessage != null ? errorMessage : result.getMessage());
+        }
+
+        //Не json сообщение пришло
+        // Example: code 502 with message "timeout" becomes the 502 description followed by ",
+        // http код: 502: timeout".
+        return description + ", http код: " + httpCode + ": " + result.getMessage();
+    }
+
     HttpCodeRus(final int httpCode, final String description) {
         this.httpCode = httpCode;
         this.description = description;
